The option row in the recommendation bottom sheet states the same decisions several times over. The rule that Delete is red and everything else navy is written out separately for the icon and for the label, the same spacing resources are looked up repeatedly, and the icon sits in a wrapper that only adds padding. The divider check also goes back to the full list of options for each row. A later tweak could easily reach one copy and miss another. Please have each decision stated once, with the sheet looking and behaving exactly as it does now.

The row decides its color twice. The icon's tint and the label's style each carry their own copy of the test that compares recommendationOption with RecommendationOption.Delete and picks red500 or navy800. Both copies agree today, so nothing is visibly wrong, but nothing ties them together either. If someone adds a second highlighted option or changes the shade for Delete, they have to find both expressions, and one of them is buried in a long copy call on the text style. Missing one gives a row whose icon and label disagree.

The spacing has the same shape on a smaller scale. Within a single row, spacing_16dp is looked up once for the horizontal padding and once for the gap between the children, and spacing_8dp once for the vertical padding and once around the icon. Four lookups express two values, and the call syntax takes up more room than the layout it describes.

The simplest cure is to name these things at the top of the row function: a contentColor for the option, plus a largeSpacing and a smallSpacing. I considered putting the color on the option itself as an extension property, since it depends only on the option. But both uses sit a few lines apart in one function, and a local value is easier to read there than a declaration with file-wide reach. If another composable ever needs the same color, lifting it out is trivial.

The Box around the icon can go as well. It has one child, its only modifier is the 8dp padding, and its contentAlignment of TopStart has no effect, because the Box has no size of its own and wraps the padded icon exactly. Icon accepts a modifier, so the same padding can sit directly on it. Padding comes outside the icon's own sizing, so the drawing keeps its size and the space around it stays the same. For a 24dp drawing, the Box measures 40dp each way at present, and the padded Icon measures 40dp each way too. The Row therefore centers the same heights as before.

That leaves the dividers. The loop already iterates RecommendationOption.entries with an index, yet it reads the entries again to compare the index with lastIndex. The real rule is that a divider separates a row from the one above it, and for that the index alone is enough: draw the divider before the row whenever index is greater than 0. The alternative is to keep the entries in a local value and go on comparing against lastIndex, but that adds a name only to preserve a comparison the loop does not need.

With three entries, the present condition holds for indices 0 and 1 and fails for 2, so the column receives row 0, divider, row 1, divider, row 2. With the new condition, index 0 emits only its row, while 1 and 2 each emit a divider followed by a row. The column receives the same sequence. With a single entry, index 0 equals lastIndex today and no divider appears; under the new check 0 is not greater than 0, so again there is none. The comment beside the check names which indices get a divider, so it has to be rewritten to match.

The colors work out the same way. For RecommendationOption.Delete, both current expressions yield red500, and the single contentColor yields red500, which then goes to the tint and to the label style. For any other option, both expressions yield navy800 today and contentColor yields navy800. The style is still derived from b0Regular by copying it with a color, so every other text attribute is left alone.

Some things must not move. The order of the row's modifiers matters, because rippleClickable has to stay ahead of the background and the padding for the ripple to cover the whole row, so I only shorten the padding arguments and leave the chain in place. The null contentDescription stays too, along with its comment, since the label is what describes the row. The parameters of the row function do not change, so any caller elsewhere should compile as it does now.

Once the wrapper is gone, the Box import has no remaining purpose and goes with it. Alignment and Arrangement are both still needed by the Row, which centers its children vertically and spaces them apart, so those stay. Nothing new has to be imported: contentColor and the two spacings are built from calls and colors the row already uses, and the padding modifier is the one already applied there.

A test should pin down what the user sees, not how it is built. A screenshot comparison of the option list before and after is the most direct check, since it catches a stray divider at the top or bottom, a shifted icon and a wrong color all at once. It should include Delete and at least one other option so that both colors are covered. A Compose test that taps each row and asserts that the matching option reaches the callback would confirm that reordering the divider and the row leaves the click wiring intact.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,15 +81,17 @@
     ) {
         // Rows follow the enum's declaration order, so adding an entry adds a row without changes
         // here.
-        RecommendationOption.entries.forEachIndexed{ index, recommendationOption ->
-            OptionItem(recommendationOption, onRecommendationOptionClick)
-            // Dividers go only between rows: with three entries, indices 0 and 1 get one and index
-            // 2, the lastIndex, does not; a single entry gets none.
-            if (index != RecommendationOption.entries.lastIndex){
+        RecommendationOption.entries.forEachIndexed { index, recommendationOption ->
+            // A divider goes above every row but the first, so dividers appear only between rows:
+            // with three entries, indices 1 and 2 get one and index 0 does not; a single entry
+            // gets none.
+            if (index > 0) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
-                    color = navy100)
+                    color = navy100
+                )
             }
+            OptionItem(recommendationOption, onRecommendationOptionClick)
         }
     }
 }
@@ -99,6 +100,11 @@
     recommendationOption: RecommendationOption,
     onRecommendationOptionClick: (RecommendationOption) -> Unit
 ) {
+    // The icon and the label always share this color.
+    val contentColor = if (recommendationOption == RecommendationOption.Delete) red500 else navy800
+    val largeSpacing = dimensionResource(R.dimen.spacing_16dp)
+    val smallSpacing = dimensionResource(R.dimen.spacing_8dp)
+
     // rippleClickable comes before background and padding in the chain, so it applies to the whole
     // padded, full-width row.
     Row(
@@ -106,25 +112,20 @@
             .rippleClickable { onRecommendationOptionClick(recommendationOption) }
             .fillMaxWidth()
             .background(Color.White)
-            .padding(
-                horizontal = dimensionResource(R.dimen.spacing_16dp),
-                vertical = dimensionResource(R.dimen.spacing_8dp)
-            ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16dp)),
+            .padding(horizontal = largeSpacing, vertical = smallSpacing),
+        horizontalArrangement = Arrangement.spacedBy(largeSpacing),
         verticalAlignment = Alignment.CenterVertically
     ){
-        Box(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_8dp)), contentAlignment = Alignment.TopStart) {
-
-            // contentDescription is null, so the label Text below is what describes the row.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = recommendationOption.iconRes),
-                contentDescription = null,
-                tint =if (recommendationOption == RecommendationOption.Delete) red500 else navy800
-            )
-        }
+        // contentDescription is null, so the label Text below is what describes the row.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = recommendationOption.iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(smallSpacing),
+            tint = contentColor
+        )
         Text(
             text = stringResource(recommendationOption.labelRes),
-            style = MaterialTheme.typography.roboto.b0Regular.copy(color = if (recommendationOption == RecommendationOption.Delete) red500 else navy800)
+            style = MaterialTheme.typography.roboto.b0Regular.copy(color = contentColor)
         )
     }
 }
